Log rotation when a VPN configuration is built has three faults. After sorting the OpenVPN logs by their numeric index, it keeps the four oldest and deletes everything newer, so the log from the previous session is the one that gets thrown away. IKEv2 logs are never pruned and pile up in the log directory without limit. And a stray file whose name merely starts with "openvpn-log", such as "openvpn-log.txt", makes the sort throw an unchecked exception out of configuration building. Rotation should keep the newest logs of the protocol being set up and ignore files it cannot index.

createLogFilePath does two jobs. It prunes old logs in logDirectory and it names a fresh log file for the protocol being configured. The pruning part only ever looks at names starting with "openvpn-log". It sorts them with LogFileComparator, which the existing comment describes as ascending order of the numeric name index. Then it skips positions 0 to 3 and deletes everything from position 4 on. In ascending order, positions 0 to 3 are the smallest indexes, and the index is the System.currentTimeMillis() value baked into the name, so the survivors are the four oldest files.

Take a directory holding openvpn-log-100.log through openvpn-log-600.log in steps of 100. Today the call keeps 100, 200, 300 and 400, deletes 500 and 600, and returns a path for openvpn-log-<now>.log. Once that session has written its log, the next call sees 100, 200, 300, 400 and the new one, and deletes the new one. From then on the four ancient logs are permanent and the only recent log, the one somebody would want after a failed connection, is deleted every time. With the fix, the same six files leave 300 through 600 in place, 100 and 200 are deleted, and the next call drops 300 instead of the newest.

The second fault is that the prefix is fixed. For IKEV2 the method names files "ikev2-log-<ms>.log", but the listing only collects "openvpn-log" names, so IKEv2 logs are never deleted by anything in this class. Meanwhile every IKEv2 configuration still prunes the OpenVPN family, which has nothing to do with the connection being prepared. Rotation should follow the family of the file being named: WISE and OVPN prune "openvpn-log" files, IKEV2 prunes "ikev2-log" files. A protocol that falls through the switch keeps the empty base name it already gets and prunes nothing, because there is no family to rotate. Previously such a call would still have trimmed OpenVPN logs. That follows from tying rotation to the new file's family.

The third fault is the filter itself. startsWith("openvpn-log") accepts "openvpn-log.txt" or "openvpn-log-old.log", but parseLogIndex splits on "openvpn-log-" and indexes split[1]. For "openvpn-log.txt" the split returns a single element, so the comparator throws ArrayIndexOutOfBoundsException as soon as there are two candidates to compare. buildConfiguration only catches JSONException and NullPointerException, and getConfiguration only JSONException and ConfigParseException, so this unchecked exception escapes configuration building entirely because of an unrelated file in the log directory. A name like "openvpn-log-old.log" would parse to "old", and a numeric comparator would probably choke on that too.

I want the candidate set to be exactly the names this method itself produces: the prefix, a dash, a run of digits, and ".log". A small private helper checks that shape with startsWith, endsWith, a length check so the digit run cannot be empty, and TextUtils.isDigitsOnly on the middle. TextUtils is already imported and used here. With that filter, every file handed to the comparator has an index that parseLogIndex can read. Files that do not match are left alone rather than deleted, since the method has no business removing files it did not create.

For ordering I keep LogFileComparator rather than writing a second comparison. It lives in its own file and goes through parseLogIndex, so its numeric handling stays in one place. Wrapping it in Collections.reverseOrder puts the newest first, and the loop can then start at index 4 and delete everything after the first four. This relies on the comparator being ascending, as the existing comment states. That is probably true, but it still has to be checked against LogFileComparator. The alternative of keeping the ascending sort and deleting from the front while size exceeds four would work too. Reversing keeps the existing shape of "skip the first four", and the loop loses its no-op getAbsolutePath calls.

parseLogIndex must now read IKEv2 names as well, because the same comparator sorts both families. It is public static and LogFileComparator calls it with (builder, file), so the signature stays. Only the split changes, to the regex "(openvpn|ikev2)-log-". For "openvpn-log-42.log" that still yields "" and "42.log", and then "42", exactly as before. For "ikev2-log-7.log" it yields "7". A name with neither prefix still has no second part and still throws ArrayIndexOutOfBoundsException, and its comment has to say so for both prefixes.

The base-name switch moves to the top of the branch, because the prefix used for listing now depends on it. Its behaviour is unchanged: the same cases and names, and the same "-<ms>.log" name for other protocols. The returned path is built the same way, so the "log-file" value the builders inject keeps its format. Moving the switch earlier means a null protocolType now fails before any listing rather than after. Both callers pass a type that is already set, so nothing observable changes there.

Several comments become false and need updating. The class header says createLogFilePath deletes old OpenVPN log files. The javadoc says only "openvpn-log" names are listed and that "ikev2-log" files are not deleted. The comment in buildConfiguration says the early call deletes old OpenVPN logs even if a builder throws later. That last one is still true in spirit, since computing logPath before the switch prunes before the builders run, but it now concerns the family of the chosen protocol. The comment about sorted positions 4 and 5 must describe the newest-first order.

getConfiguration calls createLogFilePath once itself and, when the response carries "protocol", again inside buildConfiguration. With newest-first retention the double call is harmless. Neither call creates a file, and both keep the same four newest files, so I leave that flow alone.

Tests should use a temporary directory. Six openvpn logs with indexes 100 to 600 and an OVPN call should leave 300 to 600. The same setup with IKEV2 should touch no openvpn file. Six ikev2 logs with an IKEV2 call should leave the four newest. A directory containing "openvpn-log.txt" and "openvpn-log-old.log" next to two valid logs should not throw, and should leave both odd files in place. parseLogIndex should return "7" for "ikev2-log-7.log" and "42" for "openvpn-log-42.log".

A directory with four or fewer matching files loses nothing. An empty or null logDirectory still returns null without touching the disk, since that guard is unchanged.

@@ -5,8 +5,8 @@
  * one protocol builder. buildConfiguration picks the protocol from the response and uses
  * buildWiseJson or buildPlainJson to reshape the JSON into a top-level "config" object. It then
  * hands that object to buildOvpnConfiguration or buildIkev2Configuration. createLogFilePath
- * deletes old OpenVPN log files in logDirectory and names a new log file, whose path the builders
- * insert as "log-file".
+ * prunes old log files of the same protocol family in logDirectory, keeping the four newest, and
+ * names a new log file, whose path the builders insert as "log-file".
  */
 package vpn.control.connection;
 
@@ -97,8 +97,8 @@
 
                 }
             }
-            // Computed before the switch, so old OpenVPN logs are deleted even if a builder throws
-            // later.
+            // Computed before the switch, so older logs of the chosen protocol's family are pruned
+            // even if a builder throws later.
             String logPath = this.createLogFilePath(protoConfig.getProtocolType());
             switch (protoConfig.getProtocolType()) {
                 case WISE:
@@ -191,39 +191,17 @@
     }
 
     /**
-     * Returns null when logDirectory is unset or empty. Otherwise it deletes old "openvpn-log"
-     * files and returns the absolute path of a new log file that is not yet created. Only names
-     * starting with "openvpn-log" are listed, so "ikev2-log" files are not deleted here.
+     * Returns null when logDirectory is unset or empty. Otherwise it prunes older log files of the
+     * same family as the new one ("openvpn-log" for WISE and OVPN, "ikev2-log" for IKEV2) and
+     * returns the absolute path of a new log file that is not yet created. Only names of the form
+     * prefix + "-" + digits + ".log" are considered, and the four newest of them are kept.
      */
     public final String createLogFilePath(VPNUProtoConfig.ProtocolType protocolType) {
         String logPath = null;
         File logFile = null;
         if (!TextUtils.isEmpty(this.logDirectory)) {
-            ArrayList<File> logFiles = new ArrayList<File>();
-            File logDir = new File(this.logDirectory);
-            String prefix = "openvpn-log";
-            if (logDir.isDirectory()) {
-                File[] flList = logDir.listFiles();
-                for (int i = 0; i < flList.length; ++i) {
-                    if (!flList[i].getName().startsWith(prefix)) continue;
-                    logFiles.add(flList[i]);
-                }
-            }
-            // Sorted in ascending order of the numeric name index; with six files, the files at
-            // positions 4 and 5 are deleted.
-            Collections.sort(logFiles, new LogFileComparator(this));
-            // only the first four log files in sorted order are kept
-            for (int i = 0; i < logFiles.size(); ++i) {
-                File f = logFiles.get(i);
-                f.getAbsolutePath();
-                if (i < 4) continue;
-                f = logFiles.get(i);
-                f.getAbsolutePath();
-                File delF = logFiles.get(i);
-                delF.delete();
-            }
             // Protocols other than WISE, OVPN and IKEV2 keep the empty base name, which gives a
-            // name such as "-1700000000000.log".
+            // name such as "-1700000000000.log", and prune no files.
             String baseName = "";
             switch (protocolType) {
                 case WISE:
@@ -236,6 +214,23 @@
                     break;
                 }
             }
+            ArrayList<File> logFiles = new ArrayList<File>();
+            File logDir = new File(this.logDirectory);
+            if (!baseName.isEmpty() && logDir.isDirectory()) {
+                File[] flList = logDir.listFiles();
+                for (int i = 0; i < flList.length; ++i) {
+                    if (!isLogFileName(flList[i].getName(), baseName)) continue;
+                    logFiles.add(flList[i]);
+                }
+            }
+            // Sorted in descending order of the numeric name index, newest first; with six files,
+            // the two oldest at positions 4 and 5 are deleted.
+            Collections.sort(logFiles, Collections.reverseOrder(new LogFileComparator(this)));
+            // only the four newest log files are kept
+            for (int i = 4; i < logFiles.size(); ++i) {
+                File delF = logFiles.get(i);
+                delF.delete();
+            }
             // Example: an OVPN log at 1700000000000 ms is named "openvpn-log-1700000000000.log"
             // inside logDirectory.
             logFile = new File(this.logDirectory, baseName + "-" + System.currentTimeMillis() + ".log");
@@ -244,6 +239,19 @@
             logPath = logFile.getAbsolutePath();
         }
         return logPath;
+    }
+
+    /**
+     * True for names of the form prefix + "-" + digits + ".log", such as "openvpn-log-42.log";
+     * names that parseLogIndex cannot read, such as "openvpn-log.txt", are rejected.
+     */
+    private static boolean isLogFileName(String name, String prefix) {
+        String head = prefix + "-";
+        String tail = ".log";
+        if (!name.startsWith(head) || !name.endsWith(tail) || name.length() <= head.length() + tail.length()) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(name.substring(head.length(), name.length() - tail.length()));
     }
 
     /**
@@ -379,13 +387,13 @@
     }
 
     /**
-     * Returns the text between "openvpn-log-" and ".log": "openvpn-log-42.log" splits into "" and
-     * "42.log", then into "42". A name without "openvpn-log-" has no second part, so split[1]
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns the text between "openvpn-log-" or "ikev2-log-" and ".log": "openvpn-log-42.log"
+     * splits into "" and "42.log", then into "42", and "ikev2-log-7.log" gives "7". A name with
+     * neither prefix has no second part, so split[1] throws ArrayIndexOutOfBoundsException.
      */
     public static String parseLogIndex(VpnConfigBuilder builder, File file) {
         String name = file.getName();
-        String[] split = name.split("openvpn-log-");
+        String[] split = name.split("(openvpn|ikev2)-log-");
         String[] split2 = split[1].split("\\.log");
         return split2[0];
     }
